The sheet for picking one of a student's classes can be given a new class list after it has been built. When that happens, the new classes appear at whatever scroll position the previous list was left in. If the user scrolled down one student's classes and the sheet then gets another student's, the first classes of the new list can sit out of sight above the top edge, so the wrong class is easily picked. Every class list given to the sheet should be shown from its first row, whether it is set before or after the sheet is built.

The `addAllList` setter treats every assignment as a full replacement: it stores the value, clears `list`, adds the new classes and calls `adapter.notifyDataSetChanged()`. The rows are correct after that. What the setter leaves alone is the scroll position, and that belongs to the `RecyclerView`, which `onCreate` looks up, gives a `LinearLayoutManager` and connects to the adapter.

`notifyDataSetChanged()` tells the `RecyclerView` that its contents are out of date, not that the user should start again at the top. `LinearLayoutManager` lays the new rows out around the position it was already showing, as long as that position still exists. This suits a refresh of the same data. Here the comment on the setter speaks of swapping the contents as a whole, so the old position says nothing about the new rows.

An example makes it concrete. One student has 12 classes, and the user scrolls until the row at position 6 is at the top. The setter then receives another student's list, also with 12 classes. Under the present lines the sheet shows the second student's classes from position 6, and positions 0 to 5 are above the edge. Nothing on the sheet says that earlier rows exist. With the new lines the same assignment ends in `scrollToPosition(0)`, so the next layout puts position 0 at the top.

This only matters when one sheet receives more than one list after it has been built. The class allows that, since the setter is public and the header comment says that rows can be set before or after building. The sheet is used by two student selection screens and two search popups. Whether any of them keeps one instance across students still has to be checked, but the sheet should behave properly either way, and callers should not have to know about its inner list.

The setter is the right place for the fix, because every new list passes through it. The function `setAddAllList` only assigns the property, so it gets the same behaviour without any code of its own. Doing the reset in `onCreate` would not help: a list assigned later does not run `onCreate` again, and the first layout starts at the top anyway.

The setter needs access to the `RecyclerView`, which today is a local variable in `onCreate`. I keep a reference in a private nullable property, `classListView`, which is filled once the adapter is attached. The setter could call `findViewById` on each assignment instead, but it can run before the view exists, and then the lookup gives null behind a type that does not say so. A nullable property states that phase openly, and the safe call covers it. Attaching the adapter again would probably also lose the old position, but it throws away the row views for a side effect that a reader would have to guess.

I choose `scrollToPosition(0)` on the `RecyclerView` and not the method of the same name on the layout manager, because the `RecyclerView` version also stops a scroll in progress. Otherwise a fling begun on the old list could carry the new one away from the top again. A smooth scroll is wrong here too, since it would run through rows that the user has not seen yet. I ask for the position after `notifyDataSetChanged()`, so that the code reads in the order in which it takes effect. The layout itself happens later.

The early and empty cases stay harmless. If a list is set before `onCreate`, `classListView` is null and the scroll is skipped, while the setter still fills `list` and builds the adapter as it does now. If the value is null, `list` ends up empty and the call still asks for position 0. `LinearLayoutManager` drops a requested position that lies outside the item count, so this does not throw even when there is nothing to show.

One visible consequence needs to be accepted knowingly. A caller that assigns the same classes again while the user is halfway down also sends the list back to the top. I considered comparing the old and new contents and keeping the position when they match. But two students can be in the same classes, and then the second one would inherit the first one's position, which is the very problem I want to remove. A plain rule, that each assignment starts at the first row, is easier to rely on. The comments on the file, the class, the property and `setAddAllList` should state it.

A test should build the sheet with a list long enough to scroll, move to position 6, assign a second long list and check after layout that the first visible position is 0. The same check should go through `setAddAllList`. Two smaller cases should assign a list before the sheet is built and assign null after it is built, and confirm that neither throws. The stored value and the row order need no new expectations, because the lines that fill `list` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of a student's classes and hands the pick to a
  * callback. Callers set the click listener and the class list, through the properties or the
- * Java-named setters. The list setter copies the classes into the adapter's backing list and
- * redraws. onCreate sets the title and optional tip, wires the close icon and attaches the
- * adapter, so rows can be set before or after the sheet is built.
+ * Java-named setters. The list setter copies the classes into the adapter's backing list,
+ * redraws and goes back to the first row, so new classes never appear at the scroll position the
+ * previous ones were left in. onCreate sets the title and optional tip, wires the close icon and
+ * attaches the adapter, so rows can be set before or after the sheet is built.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.temp_shift.popup
 
@@ -24,6 +25,8 @@
  * Bottom sheet listing the classes a student is in, to pick the one a temporary lesson (or a lesson shift) is
  * taken from. [tip] (may be null) is shown under the title; a tap on a class goes to [itemOnClickListener] with the
  * row's position and the class.
+ *
+ * One sheet can serve several students in turn: each class list given to it is shown from its first row.
  */
 @SuppressLint("ViewConstructor")
 class BottomSelStudentAllocateClassPopup(context: Context, private val tip: String?) : BottomPopupView(context) {
@@ -37,8 +40,11 @@
     private val list: MutableList<Any> = mutableListOf()
 
     /**
-     * The setter swaps the whole contents, and null leaves the sheet empty. Touching adapter here
-     * builds it even before onCreate.
+     * The setter swaps the whole contents and shows them from the first row, and null leaves the
+     * sheet empty. Touching adapter here builds it even before onCreate.
+     *
+     * Assigning the same classes again also goes back to the first row. The contents are not
+     * compared, because two students can be in the same classes.
      */
     var addAllList: List<ForTempBindClass>? = null
         set(value) {
@@ -46,7 +52,15 @@
             list.clear()
             value?.let { list.addAll(it) }
             adapter.notifyDataSetChanged()
+            // The redraw alone keeps the old scroll position, which means nothing for the new rows.
+            scrollToFirstRow()
         }
+
+    /**
+     * The view that shows the classes, or null until onCreate has set it up. The addAllList setter
+     * can run in either state.
+     */
+    private var classListView: RecyclerView? = null
 
     private val adapter: ClassForTempBindAdapter by lazy {
         ClassForTempBindAdapter(list).apply {
@@ -84,6 +98,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        classListView = recyclerView
+    }
+
+    /**
+     * Jumps to the first row. Before onCreate there is nothing to do, because a newly built list
+     * starts there anyway.
+     */
+    private fun scrollToFirstRow() {
+        // Called on the RecyclerView and not on its layout manager, because this also stops a fling
+        // that was started on the previous rows.
+        classListView?.scrollToPosition(0)
     }
 
     /**
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Renamed for the same reason: the addAllList property already generates setAddAllList.
+     * Renamed for the same reason: the addAllList property already generates setAddAllList. It
+     * assigns that property, so the classes are shown from the first row here too.
      */
     @JvmName("putAddAllList")
     fun setAddAllList(classes: List<ForTempBindClass>?) {
